The event header's logo is only shrunk to fit the panel's height; its width is never limited. A wide event logo can therefore crowd the event name and date in the centre grid or push them out of view. The size is also worked out once, when the logo is set, so it does not adapt to a later date text or a resized window. The logo should always fit the room that the name and date leave free, keeping its aspect ratio. It should be refitted whenever that room changes, and it should still never exceed the height it may use today.

Today setEventLogo loads an ImageIcon from the structure's URL or binary data and hands it to resizeImage. The width limit it passes is the logo's own width, and the height limit is the panel's preferred height minus 6. So only the height can ever cause shrinking. With a preferred height of 60 the limit is 54. A 300x108 logo becomes 150x54, while a 600x40 logo is kept at 600x40, however narrow the centre grid is.

That centre grid is a GridBagLayout. The logo label sits in column 0, spanning two rows. The name and date labels sit in column 1, stretched horizontally, with 5 pixels of inset on their left and right. The grid is the CENTER of the panel's BorderLayout, and the application logo panel is in EAST. Whatever width the event logo takes is therefore taken from the text column. A logo as wide as the grid leaves the name and date squeezed or clipped.

There is also a timing problem. The scaled icon is computed once, inside setEventLogo. The date label usually gets its text through setEventDate, and the window can be resized after both calls. Neither event has any effect on the logo. Even if I computed a width limit inside setEventLogo alone, it would be stale as soon as either of those changed.

My plan is to keep the logo exactly as loaded in a new field. All scaling moves into one place that reads the current room and scales the stored original. setEventLogo stores the icon and triggers a fit. setEventDate triggers a fit after setting its text, because the date text is often the widest thing in column 1. A ComponentAdapter on the event grid triggers a fit from componentResized. I scale from the untouched original each time, not from the icon that is on the label. Scaling an already-scaled icon would lose detail at every step. It could also never grow back after the window is widened again, since resizeImage only shrinks.

The height limit stays exactly as it is, the preferred height minus 6. That keeps today's vertical behaviour and the documented 60 to 54 example. The preferred size is fixed by setPreferredSize from the bundle, so this value does not move. The new width limit is the grid's current width, minus the wider of the name and date labels' preferred widths, minus both side insets of column 1. Before the grid has been laid out its width is 0. In that case I estimate it as the panel's preferred width, minus the application logo panel's preferred width, minus the left and right insets of the titled border.

I considered two simpler rules. One is a fixed fraction of the panel width. The other is a new bundle key for a maximum logo width. A fraction would still let a long event name be crowded, or waste room when the text is short. A bundle key would need every deployment's bundle to gain an entry, and getString throws when a key is missing. Deriving the limit from what the text actually needs answers the real question and needs no new configuration.

The side insets of column 1 now matter to the width sum, so they must not drift apart from the layout. I give the 5 a name and use it both in the two GridBagConstraints that had Insets(0, 5, 0, 5) and Insets(5, 5, 5, 5), and in the sum. The top and bottom values stay literal because the width calculation does not use them.

There is an edge case that the tighter width limits make much more likely. When the text needs nearly all of the grid, the width limit can fall to a few pixels or below zero. I clamp it to a small minimum, MINIMUM_LOGO_WIDTH, set to 16. The logo then stays recognisable rather than vanishing.

Even with that clamp, resizeImage has a weakness of its own. It computes the other side as imgHeight / ratio or imgWidth / ratio and truncates to int, which can give 0. getScaledInstance rejects a size of 0 with an IllegalArgumentException. A 1000x10 logo in a width of 16 gives ratio 62.5 and a height of 0.16, so 0. The same risk already exists on the height path for a very tall, thin image. I keep the scaled side at least 1 pixel, so that case gives 16x1, and I extend the method's comment to say so.

Listening for resizes cannot loop. fitEventLogo changes the label's icon and revalidates the grid, and that changes the grid's preferred size. But the grid's actual size comes from the parent BorderLayout's CENTER slot, which is the panel's size less the EAST panel and the insets. Its preferred size does not enter into that. componentResized only fires on a real size change, so a fit does not set off another. The listener may fire before any logo is set, so fitEventLogo returns at once when there is no stored original. That also keeps it from touching labels during construction. A failed image load, with width and height of -1, still passes through resizeImage unscaled, as it does today.

Behaviour callers can rely on stays put. setEventLogo still ignores a null structure and still leaves an earlier logo in place when nothing can be loaded. It still prefers the URL over binary data and still throws MalformedURLException for a bad URL. setEventDate still leaves the label alone for a null range and still parses both ends before setting text. The constructor that VotingDialog calls keeps its signature, and the bundle keys used by the other panels are untouched. A logo that already fits both limits is still placed as the same icon object.

Here are two examples, with a preferred height of 60 and a grid that is 400 wide. Assume the widest text label is 150, so the width limit is 400 - 150 - 10 = 240. A 600x40 logo is kept at 600x40 today. Under the new rule the width ratio of 2.5 beats the height ratio of about 0.74, so it becomes 240x16. A 300x108 logo gives width ratio 1.25 and height ratio 2. Height drives the scale, and it becomes 150x54, exactly as today. If the window is then narrowed so the grid is 250 wide, the limit drops to 90. The 300x108 logo refits from its original to 90x32, and widening the window restores 150x54.

The class header comment says the logo is shrunk to fit the panel's preferred height. That becomes incomplete, so I extend it to mention the width rule and the refitting. The comment inside setEventLogo that explains the height-only limit becomes false, and I replace it with one that explains keeping the original. The new helpers get short comments that state their rules.

A test should build the panel with a small bundle and pin down several things. A logo narrower than the free width and shorter than the limit keeps its size. A wide, short logo is limited to the grid width less the text width and 10. Setting a longer date afterwards shrinks the logo further. Resizing the grid re-fits from the original, so growing back is possible. A 1000x10 logo in a crowded grid comes out as 16x1 without an exception.

@@ -3,7 +3,9 @@
  * event date range, and the fixed application logo sits on the right. The constructor stores the
  * bundle and event identifier, and initialize builds the layout with sizes, colours and fonts read
  * from the bundle. Callers then use setEventDate and setEventLogo to fill the date and logo
- * labels; the logo is shrunk to fit the panel's preferred height.
+ * labels; the logo is shrunk to fit the panel's preferred height and the width that the name and
+ * date leave free in the grid, and it is fitted again whenever the grid is resized or the date
+ * changes.
  */
 package cin.uvote.client.graphic;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -35,6 +39,12 @@
 public class ElectionEventPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest width, in pixels, that the event logo is ever shrunk to. */
+	private static final int MINIMUM_LOGO_WIDTH = 16;
+
+	/** Left and right inset, in pixels, around the name and date labels in the grid. */
+	private static final int TEXT_SIDE_INSET = 5;
 
 	ResourceBundle bundle;
 
@@ -45,6 +55,8 @@
 	private JPanel eventPanel = null;
 	private JLabel logoLabel = null;
 	private JPanel logoPanel = null;
+	/** The event logo as loaded, before any scaling; every fit starts again from this icon. */
+	private ImageIcon originalEventLogo = null;
 	
 	/**
 	 * eventIdentifier must not be null, because initialize reads its event name. Both fields are
@@ -74,6 +86,8 @@
 			Date end = dateFormatter.parse(eventDate.getEnd());
 			dateFormatter.applyLocalizedPattern("dd/MM/yyyy");
 			eventDateLabel.setText(dateFormatter.format(start) +	" - " + dateFormatter.format(end));
+			// The date text takes room in column 1, so the logo is fitted again to what is left.
+			fitEventLogo();
 		}
 	}
 
@@ -90,14 +104,55 @@
 			}
 			
 			if(eventLogo != null) {
-				// The logo's own width is passed as the width limit, so only its height can
-				// trigger shrinking. With a preferred height of 60 the limit is 54, so a 300x108
-				// logo scales down by 2 to 150x54, while a 300x40 logo is kept as it is.
-				eventLogoLabel.setIcon(resizeImage(eventLogo,
-						eventLogo.getIconWidth(), 
-						((int) this.getPreferredSize().getHeight() - 6)));
+				// The loaded icon is kept unscaled so that later fits, after the grid or the
+				// date text changes, always scale from the full-size image.
+				originalEventLogo = eventLogo;
+				fitEventLogo();
 			}
 		}
+	}
+
+	/**
+	 * Scales the stored event logo to the room the panel currently has and places it on the logo
+	 * label. Does nothing until a logo has been set.
+	 */
+	private void fitEventLogo() {
+		if(originalEventLogo == null) {
+			return;
+		}
+		eventLogoLabel.setIcon(resizeImage(originalEventLogo,
+				getLogoWidthConstraint(),
+				getLogoHeightConstraint()));
+		getEventPanel().revalidate();
+		getEventPanel().repaint();
+	}
+
+	/**
+	 * The height limit is the panel's preferred height minus 6. With a preferred height of 60 the
+	 * limit is 54, so a 300x108 logo scales down by 2 to 150x54 when width allows it.
+	 */
+	private int getLogoHeightConstraint() {
+		return (int) this.getPreferredSize().getHeight() - 6;
+	}
+
+	/**
+	 * The width limit is the width of the centre grid less the widest of the name and date labels
+	 * and their side insets, so that the logo never pushes the text out of the grid. Before the
+	 * grid has been laid out its width is estimated as the panel's preferred width less the
+	 * application logo panel and the border. The limit never drops below MINIMUM_LOGO_WIDTH.
+	 */
+	private int getLogoWidthConstraint() {
+		int availableWidth = getEventPanel().getWidth();
+		if(availableWidth <= 0) {
+			Insets borderInsets = this.getInsets();
+			availableWidth = (int) this.getPreferredSize().getWidth()
+					- (int) getLogoPanel().getPreferredSize().getWidth()
+					- borderInsets.left - borderInsets.right;
+		}
+		int textWidth = Math.max(
+				(int) eventNameLabel.getPreferredSize().getWidth(),
+				(int) eventDateLabel.getPreferredSize().getWidth());
+		return Math.max(MINIMUM_LOGO_WIDTH, availableWidth - textWidth - 2 * TEXT_SIDE_INSET);
 	}
 
 	private JPanel getEventPanel() {
@@ -106,6 +161,13 @@
 			
 			eventPanel = new JPanel();
 			eventPanel.setLayout(new GridBagLayout());
+			// A change in the grid's size changes the room left for the logo.
+			eventPanel.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					fitEventLogo();
+				}
+			});
 		}
 		
 		return eventPanel;
@@ -201,13 +263,13 @@
 	
 		GridBagConstraints gridBagConstraints01 = new GridBagConstraints();
 		gridBagConstraints01.gridx = 1;
-		gridBagConstraints01.insets = new Insets(0, 5, 0, 5);
+		gridBagConstraints01.insets = new Insets(0, TEXT_SIDE_INSET, 0, TEXT_SIDE_INSET);
 		gridBagConstraints01.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints01.gridy = 0;
 	
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.gridx = 1;
-		gridBagConstraints11.insets = new Insets(5, 5, 5, 5);
+		gridBagConstraints11.insets = new Insets(5, TEXT_SIDE_INSET, 5, TEXT_SIDE_INSET);
 		gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints11.gridy = 1;
 	
@@ -219,7 +281,8 @@
 	/**
 	 * Shrinks only when a side exceeds its limit, keeping the aspect ratio. The side that exceeds
 	 * its limit most drives the scale: 400x200 into 200x100 gives ratio 2 and 200x100, and 100x300
-	 * into a height of 90 gives about 30x90.
+	 * into a height of 90 gives about 30x90. The scaled-down side is kept at least 1 pixel, since
+	 * getScaledInstance rejects a size of 0, so 1000x10 into a width of 16 gives 16x1.
 	 */
 	private ImageIcon resizeImage(ImageIcon fromStream, int widthConstraint, int heightConstraint){
 		final int imgWidth = fromStream.getIconWidth();
@@ -228,7 +291,7 @@
 		if(imgWidth > widthConstraint | imgHeight > heightConstraint){
 			if((double)imgWidth/(double)widthConstraint > (double)imgHeight/(double)heightConstraint){
 				double ratio = (double)imgWidth/(double)widthConstraint;
-				int newHeight = (int) (imgHeight / ratio);
+				int newHeight = Math.max(1, (int) (imgHeight / ratio));
 				adjustedImg = new ImageIcon(fromStream.getImage().getScaledInstance(
 					widthConstraint, newHeight, 
 					java.awt.Image.SCALE_SMOOTH
@@ -236,7 +299,7 @@
 					
 			} else {
 				double ratio = (double)imgHeight/(double)heightConstraint;
-				int newWidth = (int) (imgWidth / ratio);
+				int newWidth = Math.max(1, (int) (imgWidth / ratio));
 				adjustedImg = new ImageIcon(fromStream.getImage().getScaledInstance(
 					newWidth, heightConstraint, 
 					java.awt.Image.SCALE_SMOOTH
